Group membership on the security subject MBean can only be changed one principal at a time. Putting a team into a group, or taking it out, costs one management call per user. If a call fails midway, an administrator has to test each user separately to learn who is still outside the group. We want to add several users to a group in one operation, remove several in one operation, and ask which of a set of principals are not members of a group. Existing operations and existing implementations of the interface must keep working unchanged.

The interface gives group membership exactly two editing operations, addUserToGroup and removeUserFromGroup, and each takes a group name and a single Principal. The question side is the same: isMember takes one principal and returns a boolean. getMembersFromGroup does return the whole membership, but then the caller has to compare principals on its own side. The header comment even says that groups are edited one member at a time. For a management interface that is awkward, because callers are probably often remote and every call is then its own round trip.

Take a group "staff" and an array holding alice, bob and carol. With the present operations the caller invokes addUserToGroup three times. If the call for bob throws, alice is in, bob and carol are not, and confirming that takes up to three isMember calls. With the new operations it is one addUsersToGroup call. If bob fails there, the exception reaches the caller, and one getNonMembersOfGroup call with the same array returns a list of bob and carol, assuming neither was a member already. That list is what the caller has to deal with next.

The main design question is how to add operations without breaking whatever implements this interface. Plain abstract declarations would be in keeping with the rest of the file, but every implementing class would stop compiling until it supplied them. Default methods avoid that, since each bulk operation can be expressed entirely through the single-member operation already declared here. An implementation that can do better, for instance by writing its repository once, is free to override them. The cost is that the source level has to be Java 8 or later, which still has to be checked against the build.

Default methods also fit the management side. Standard MBean introspection looks at the public methods of the interface, so these appear as operations like the others, and a proxy created through the JMX API forwards the call to the server, where the loop then runs. That is what turns several round trips into one. If the implementing MBean publishes hand-written metadata instead of relying on introspection, the new operations would probably have to be listed there as well, so I want to check that.

I give the bulk operations their own names and do not overload addUserToGroup and removeUserFromGroup. Management tools show operations by name, and a plural name is easier to pick than two entries that differ only in a parameter type. The parameter is a Principal array, so no import is needed and the element type is explicit, where a raw collection would leave it open. The query returns a raw ArrayList, as getMembersFromGroup does, so callers cast its elements in the way they already do.

Partial failure needs a clear rule. I considered undoing earlier additions when a later one fails, but undoing can fail too, and it could remove someone who was already in the group before the call. I also considered skipping principals for which isMember is already true. The Group contract lets membership be found through nested groups, so that test could skip a user who is only an indirect member. The simple rule is better: work in array order, stop at the first exception, keep what was done, and say so in the comment.

An empty array makes all three operations do nothing, and the query returns an empty list. No group lookup happens in that case, so an unknown group name goes unnoticed when there are no principals. With at least one principal, the exceptions are whatever the single-member operation throws, and the declared exception types match. The header sentence about editing one member at a time becomes false, so it has to be reworded too.

A test can use a small implementation that records calls. It should pin down that alice, bob and carol reach addUserToGroup in that order, that a failure on bob leaves alice added and carol untried, and that removal behaves the same way. For the query, a group holding only alice should give bob and carol in array order, and an empty array should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Declares management operations over security subjects and groups. Subjects are fetched, listed,
  * added and removed either as objects or by name, and can be saved. Groups, typed as
- * java.security.acl.Group, are created, looked up, listed and edited one member at a time. A
- * further set of methods edits a single subject by name using strings, covering its password, lock
- * state, expiration, principals, description and credentials.
+ * java.security.acl.Group, are created, looked up, listed and edited by one member or by several
+ * in one call, and can be asked which of several principals they lack. A further set of methods
+ * edits a single subject by name using strings, covering its password, lock state, expiration,
+ * principals, description and credentials.
  */
 package jeus.management.j2ee.security;
 
@@ -45,12 +46,32 @@
      */
     void addUserToGroup(String groupName, Principal user) throws GroupNotExistsException, ServiceException,
             jeus.security.base.SecurityException;
+    /**
+     * Adds each given user through addUserToGroup, in array order. The first exception ends the
+     * call and reaches the caller; users added before it stay in the group.
+     */
+    default void addUsersToGroup(String groupName, Principal[] users) throws GroupNotExistsException, ServiceException,
+            jeus.security.base.SecurityException {
+        for (int i = 0; i < users.length; i++) {
+            addUserToGroup(groupName, users[i]);
+        }
+    }
     Group getGroup(String groupName) throws GroupNotExistsException, ServiceException, jeus.security.base.SecurityException;
     Set getGroupNames() throws ServiceException, jeus.security.base.SecurityException;
     Group[] getGroupList() throws ServiceException, jeus.security.base.SecurityException;
     void removeGroup(String groupName) throws GroupNotExistsException, ServiceException, jeus.security.base.SecurityException;
     void removeUserFromGroup(String groupName, Principal user) throws GroupNotExistsException, ServiceException,
             jeus.security.base.SecurityException;
+    /**
+     * Removes each given user through removeUserFromGroup, in array order. The first exception ends
+     * the call and reaches the caller; users removed before it stay out of the group.
+     */
+    default void removeUsersFromGroup(String groupName, Principal[] users) throws GroupNotExistsException, ServiceException,
+            jeus.security.base.SecurityException {
+        for (int i = 0; i < users.length; i++) {
+            removeUserFromGroup(groupName, users[i]);
+        }
+    }
     boolean isMember(String groupName, Principal member) throws GroupNotExistsException, ServiceException,
             jeus.security.base.SecurityException;
     /**
@@ -58,6 +79,20 @@
      */
     public ArrayList getMembersFromGroup(String groupName) throws GroupNotExistsException, ServiceException,
     jeus.security.base.SecurityException;
+    /**
+     * Returns the given principals for which isMember is false, in array order. The list is raw
+     * like the one above and is empty when all of them are members.
+     */
+    default ArrayList getNonMembersOfGroup(String groupName, Principal[] principals) throws GroupNotExistsException,
+            ServiceException, jeus.security.base.SecurityException {
+        ArrayList nonMembers = new ArrayList();
+        for (int i = 0; i < principals.length; i++) {
+            if (!isMember(groupName, principals[i])) {
+                nonMembers.add(principals[i]);
+            }
+        }
+        return nonMembers;
+    }
     
     /**
      * Each of these editors takes the subject's name, returns a String and declares only
